KnownLapsedSubscriberInformationSerializer always asks the decoder for the index of the next element, even when the decoder reports through decodeSequentially that its elements can be read strictly in order. For positional formats this costs an index lookup per element plus one to finish, and the format's own fast path is never used. When a decoder offers ordered reading, logo, hed, valueProps and dek should be read in descriptor order without any index lookups, giving the same object. Decoders that do not offer it must behave exactly as today, and the encoded form must not change.

Today deserialize has a single way to read the structure. It calls beginStructure and then loops on decodeElementIndex until that returns -1, decoding whichever of the four elements the index names. That suits keyed input, where elements can be missing or arrive in any order. CompositeDecoder also has decodeSequentially, with which a format says that every element is present in descriptor order and that the index calls can be skipped. This serializer never calls it, so a format that returns true gains nothing from doing so.

The cost shows with a positional decoder that holds all four elements. Under the present lines it is asked for an index five times and answers 0, 1, 2, 3 and -1, and bitMask0 ends at 15. Under the new lines decodeSequentially returns true, the four elements are decoded directly, decodeElementIndex is not called at all, and bitMask0 is set to (1 shl 4) - 1, which is also 15. The constructor therefore receives the same mask and the same four values.

The second input to consider is keyed, with only hed and valueProps present, and comes from a decoder whose decodeSequentially returns false. The present loop sees indices 1 and 2, sets bitMask0 to 6 and leaves logo and dek null. The new code takes the else branch, which holds the same loop, so the mask is still 6. False is the library's default for decodeSequentially, so any decoder that does not override it stays on this path.

I keep both paths in deserialize, because the library treats ordered reading as something a format opts into. Replacing the loop outright would break keyed input as soon as an element is absent. Both branches assign the same local variables, so endStructure and the constructor call after them remain shared and cannot drift apart. A separate function for the ordered case would need its own copy of those two steps, which is a poor trade for four decode calls.

The ordered branch needs the valueProps list serializer, which lives in slot 2 of fieldSerializers and is reached through an unchecked cast. That cast already stands in serialize, in deserialize and in childSerializers, and the one in deserialize names a nullable list while the other two do not. A fourth copy would make this worse, so I give the slot one typed private property, valuePropsSerializer, and let all the uses go through it. The non-null type is right for decoding too: LogoSerializer and HedSerializer are already passed to decodeNullableSerializableElement without being wrapped, and that function handles null itself.

I make that property a getter rather than a stored value. A stored value would read KnownLapsedSubscriberInformation.fieldSerializers while this object is still being initialised, and that class probably refers back to its serializer, so I would rather not depend on the initialisation order. The getter reads the array at the moment of use, just as the local field2 does now. With the cast in one place, the UNCHECKED_CAST suppressions on serialize and deserialize have no further purpose and move to the property.

Null values need no special handling in the ordered branch. If a positional format stores a null logo, the present loop still receives index 0, decodes null and sets bit 0. The ordered branch also decodes null and has bit 0 in its mask. An empty valueProps list stays an empty list either way. What the ordered branch does rely on is that the format wrote every element. On the writing side, serialize omits a null field unless shouldEncodeElementDefault returns true, so a format that reads in order must return true there. That is the format's own duty, and I note it beside the branch.

Callers do not have to change. InformationSerializer passes this object to decodeNullableSerializableElement for knownLapsedSubscriber, and both the object and its deserialize signature stay as they are. The only difference a format can notice is one decodeSequentially call after beginStructure and, if it returns true, the absence of index calls. The descriptor is untouched, and serialize passes the same slot 2 serializer at index 2, so the encoded form stays the same. The header comment describes how deserialize fills the mask, so it has to mention both ways of reading.

A test should use a small recording decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the elements are requested in the order 0, 1, 2, 3, that endStructure follows, and that the resulting fields match, including one null element and an empty valueProps list. A second test should decode keyed input holding only dek and hed, in that order, to pin down that out-of-order and missing elements still work. An index of 4 from a decoder that does not read sequentially should still throw UnknownFieldException.

@@ -2,8 +2,9 @@
  * Encodes and decodes KnownLapsedSubscriberInformation as four optional, nullable elements at
  * indices 0–3: logo, hed, valueProps and dek. Three of them use their own serializers directly.
  * valueProps uses the list serializer kept at index 2 of the class's fieldSerializers array, so
- * serialize, deserialize and childSerializers all read that shared slot. deserialize collects one
- * bit per element it sees and gives the mask to the seen0 constructor.
+ * serialize, deserialize and childSerializers all read that shared slot. deserialize reads the
+ * elements in descriptor order when the decoder allows it and by index otherwise, and gives a mask
+ * with one bit per element read to the seen0 constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,44 +29,54 @@
             addElement("dek", isOptional = true)
         }
 
+    // Only index 2 of fieldSerializers is read. The cast is unchecked, so that slot must go on
+    // holding a list-of-ValueProp serializer.
     @Suppress("UNCHECKED_CAST")
+    private val valuePropsSerializer: KSerializer<List<ValueProp>>
+        get() = KnownLapsedSubscriberInformation.fieldSerializers[2] as KSerializer<List<ValueProp>>
+
     override fun serialize(encoder: Encoder, value: KnownLapsedSubscriberInformation): Unit {
         var output = encoder.beginStructure(descriptor)
-        // Only index 2 is read. The cast to a List<ValueProp> serializer is unchecked, so that
-        // slot must go on holding a list-of-ValueProp serializer.
-        val field2 = KnownLapsedSubscriberInformation.fieldSerializers
         // A null field is omitted unless output.shouldEncodeElementDefault is true. Indices follow the
         // addElement order above.
         if ((output.shouldEncodeElementDefault(descriptor, 0)) || (value.logo != null)) output.encodeNullableSerializableElement(descriptor, 0, LogoSerializer, value.logo)
         if ((output.shouldEncodeElementDefault(descriptor, 1)) || (value.hed != null)) output.encodeNullableSerializableElement(descriptor, 1, HedSerializer, value.hed)
-        if ((output.shouldEncodeElementDefault(descriptor, 2)) || (value.valueProps != null)) output.encodeNullableSerializableElement(descriptor, 2, field2[2] as KSerializer<List<ValueProp>>, value.valueProps)
+        if ((output.shouldEncodeElementDefault(descriptor, 2)) || (value.valueProps != null)) output.encodeNullableSerializableElement(descriptor, 2, valuePropsSerializer, value.valueProps)
         if ((output.shouldEncodeElementDefault(descriptor, 3)) || (value.dek != null)) output.encodeNullableSerializableElement(descriptor, 3, DekSerializer, value.dek)
         output.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): KnownLapsedSubscriberInformation {
         val input = decoder.beginStructure(descriptor)
-        val field2 = KnownLapsedSubscriberInformation.fieldSerializers
         var logo: Logo? = null
         var hed: Hed? = null
         var valueProps: List<ValueProp>? = null
         var dek: Dek? = null
         var done = true
         var bitMask0 = 0
-        // Example: input with hed and valueProps yields indices 1 and 2, so bitMask0 = 2 or 4 = 6,
-        // and logo and dek stay null. A valueProps given as an empty list sets bit 2 and keeps the
-        // empty list, unlike an explicit null.
-        while (done) {
-            // decodeElementIndex returns -1 when no elements remain; any index other than 0–3 or
-            // -1 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> { logo = input.decodeNullableSerializableElement(descriptor, 0, LogoSerializer, logo); bitMask0 = bitMask0 or (1 shl 0) }
-                1 -> { hed = input.decodeNullableSerializableElement(descriptor, 1, HedSerializer, hed); bitMask0 = bitMask0 or (1 shl 1) }
-                2 -> { valueProps = input.decodeNullableSerializableElement(descriptor, 2, field2[2] as KSerializer<List<ValueProp>?>, valueProps); bitMask0 = bitMask0 or (1 shl 2) }
-                3 -> { dek = input.decodeNullableSerializableElement(descriptor, 3, DekSerializer, dek); bitMask0 = bitMask0 or (1 shl 3) }
-                -1 -> done = false
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The format promises that all four elements are present in descriptor order, so its
+            // encoder must return true from shouldEncodeElementDefault. Every bit is set.
+            logo = input.decodeNullableSerializableElement(descriptor, 0, LogoSerializer, null)
+            hed = input.decodeNullableSerializableElement(descriptor, 1, HedSerializer, null)
+            valueProps = input.decodeNullableSerializableElement(descriptor, 2, valuePropsSerializer, null)
+            dek = input.decodeNullableSerializableElement(descriptor, 3, DekSerializer, null)
+            bitMask0 = (1 shl 4) - 1
+        } else {
+            // Example: input with hed and valueProps yields indices 1 and 2, so bitMask0 = 2 or 4 = 6,
+            // and logo and dek stay null. A valueProps given as an empty list sets bit 2 and keeps the
+            // empty list, unlike an explicit null.
+            while (done) {
+                // decodeElementIndex returns -1 when no elements remain; any index other than 0–3 or
+                // -1 throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    0 -> { logo = input.decodeNullableSerializableElement(descriptor, 0, LogoSerializer, logo); bitMask0 = bitMask0 or (1 shl 0) }
+                    1 -> { hed = input.decodeNullableSerializableElement(descriptor, 1, HedSerializer, hed); bitMask0 = bitMask0 or (1 shl 1) }
+                    2 -> { valueProps = input.decodeNullableSerializableElement(descriptor, 2, valuePropsSerializer, valueProps); bitMask0 = bitMask0 or (1 shl 2) }
+                    3 -> { dek = input.decodeNullableSerializableElement(descriptor, 3, DekSerializer, dek); bitMask0 = bitMask0 or (1 shl 3) }
+                    -1 -> done = false
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
@@ -73,9 +84,8 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val field2 = KnownLapsedSubscriberInformation.fieldSerializers
         // Each entry is made nullable and listed in descriptor order, since the descriptor takes
         // its element descriptors from this array.
-        return arrayOf(LogoSerializer.nullable, HedSerializer.nullable, (field2[2] as KSerializer<List<ValueProp>>).nullable, DekSerializer.nullable)
+        return arrayOf(LogoSerializer.nullable, HedSerializer.nullable, valuePropsSerializer.nullable, DekSerializer.nullable)
     }
 }
